Reading a driver's Canada or USA hour cycle can wait on the network when the driver has no cycle of its own and the company's has to be used. A screen that reads them on the main thread can freeze, and on a poor connection it may wait once for each cycle. Callers need a way to get both cycles together without blocking, with at most one company fetch, and to be told when that fetch failed. The results must follow the same fallback rules as today, and the existing getters must keep behaving as they do.

The two cycle getters look like plain accessors, but each can do network work. When the driver has no positive cycle of its own, the getter turns to the company the driver belongs to, and the "Couldn't fetch company" log line just above the value lookup marks a fetch that has already run by then. A caller sees an int come back and gets no hint that the thread may have stood still for it.

That matters most on Android's main thread, where waiting on a request freezes the screen. It gets worse when both cycles are wanted, because each getter goes through the fallback separately. If the first fetch fails, the company still has no data, so the second getter tries again and the caller can wait twice. TripInspection also hands out its co-driver as a Driver, so a screen about an inspection probably deals with two of these objects.

The signature is the root of it. A method that returns an int immediately has no choice but to block if the value isn't there yet. Nothing I do inside the getters changes that, short of returning a wrong value early. So I need a second entry point that delivers its answer later, while the getters keep their present contract for callers that already run on a background thread.

I call it getHourCyclesInBackground, following Parse's own naming, and it delivers both cycles in one callback. One method per cycle would mirror the getters more closely, but a caller wanting both would then have to join two callbacks and could still start two requests. Both values come from the same company object, so one fetch is enough, and handing them over together makes that the natural way to use it.

The callback needs its own small interface, because Parse's GetCallback carries a ParseObject and I have two ints to pass. HourCyclesCallback takes the two cycles and a ParseException that is null when nothing failed. The exception is worth passing on: today a fetch failure is only logged, and a result of 0 can mean either that nobody set a cycle or that the company couldn't be read. The new path lets a caller tell those apart.

I don't want a third copy of the fallback rule. The Canada and USA getters already hold the same block under different keys: read the company's value, and if it is positive put it on the driver and return it. I move that into resolveHourCycle, which takes the key and the company and never touches the network itself. Both getters and the callback use it, so the blocking and background answers can't drift apart.

Wrapping the existing getters in a background thread would be shorter, but I reject it. The getters put the company's value on the driver, so that write would happen on a worker thread while the screen might be using the same object. Parse runs its callbacks on the main thread on Android, so with fetchIfNeededInBackground the copy happens there, and the library looks after the threading.

Take a driver that stores 0 for Canada and 0 for USA, with a company that stores 120 and 70. Today getHourCycleCanadaInt fetches the company if needed, puts 120 on the driver and returns it, and getHourCycleUSAInt does the same with 70. With the new lines those getters give the same numbers. getHourCyclesInBackground returns at once, fetches the company at most once, and calls done with 120, 70 and null.

Now let that fetch fail. The company has no data, so reading a field from it throws, and the broad catch that the getters rely on today logs it and leaves the driver's own value standing. resolveHourCycle keeps that catch, so the callback receives 0, 0 and the exception. If the driver had its own 120 for Canada and only USA was missing, it would receive 120, 0 and the exception, which is still useful to a screen showing the Canadian rules.

Two cases need no request. If both of the driver's own values are positive, the company is irrelevant, and if the driver has no company there is nothing to ask. In both I call done straight away with the driver's own values, before the method returns. That differs from the fetched case, where done arrives later, so the method's comment says so; a caller that sets up state after the call could otherwise be surprised.

resolveHourCycle reads the driver's own value again instead of taking it as an argument. For the getters that makes no practical difference, since they only reach it after finding a non-positive value. For the background path it does matter: the user may set a cycle while the request is running, and the late company value must not overwrite it. Because the own value is checked when the callback runs, a cycle set in the meantime wins.

Copying the company's value onto the driver stays, including the fact that it is put there but not saved. That has a useful consequence: once the background call has succeeded with positive values, the plain getters find them on the driver and return without a fetch. A screen can load once and go on using the getters. A later save of the driver would carry the copied values along, exactly as it does after a getter call today.

The comments have to follow. The note at the end of the Canada getter describes reaching the return only with a non-positive value, which stops being true once the shared lookup assigns its result there, so I reword it. Both getters get a short comment saying that they may block and where to go instead, because that is the fact a caller most needs. The summary at the top gains a sentence as well.

A test should pin the two getters first: 0 on the driver and 120 on the company gives 120 and leaves 120 on the driver, a positive own value wins, and no company gives 0. For the background call I would check the same values through done, one fetch when both cycles are missing, no fetch when both are present, the exception passed along on failure, and a cycle set during the fetch surviving it.

@@ -4,10 +4,12 @@
  * driver's own positive value, or else fetch the belongsToCompany company and copy its positive
  * value onto the driver before returning it. getDriverCompany prefers the driverCompany pointer
  * and otherwise runs a blocking query for the first Company with a matching dotNumber. Several
- * getters can therefore block on the network.
+ * getters can therefore block on the network. getHourCyclesInBackground applies the same cycle
+ * fallback without blocking and hands both cycles to a callback.
  */
 package com.brilelia.eld.model;
 
+import com.parse.GetCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -19,6 +21,14 @@
 @ParseClassName("Driver")
 public class Driver extends ParseObject {
 
+    /**
+     * Receives both hour cycles from getHourCyclesInBackground. A cycle can be 0 when neither the
+     * driver nor the company has one. The exception is null unless fetching the company failed.
+     */
+    public interface HourCyclesCallback {
+        void done(int hourCycleCanadaInt, int hourCycleUSAInt, ParseException e);
+    }
+
     public final ParseUser getUser() {
         return (ParseUser) getParseObject(Driver.userName());
     }
@@ -50,12 +60,46 @@
     }
 
 
+    /**
+     * Return the driver's own positive cycle stored under the key, or else the company's positive
+     * one, which is also put on the driver. This never fetches anything itself.
+     */
+    private int resolveHourCycle(String key, Company company) {
+        int hourCycle = getInt(key);
+        if(hourCycle > 0) {
+            return hourCycle;
+        }
+
+        try {
+            // This throws if company is null or has not been fetched. The broad catch logs it,
+            // and the method falls through to return the driver's own value.
+            int cycle = company.getInt(key);
+            // Example: the driver stores 0 and the company stores 120, so 120 is put on the
+            // driver (not saved) and returned.
+            if(cycle > 0) {
+
+                /* Automatically set for next time we need it */
+                put(key, cycle);
+                return cycle;
+            }
+        } catch (Exception e) {
+            Timber.v("Couldn't get company's cycle: %s", e.getMessage());
+        }
+
+        return hourCycle;
+    }
+
+
     public final void setHourCycleCanadaInt(int hourCycleCanadaInt) {
         put("hourCycleCanadaInt", hourCycleCanadaInt);
     }
 
 
 
+    /**
+     * May block on the network to fetch the company. On the main thread, use
+     * getHourCyclesInBackground instead.
+     */
     public final int getHourCycleCanadaInt() {
         int hourCycleCanadaInt = getInt("hourCycleCanadaInt");
 
@@ -74,26 +118,12 @@
                 Timber.v("Couldn't fetch company: %s", e.getMessage());
             }
 
-            try {
-                // If company is null, this throws NullPointerException. The broad catch logs it,
-                // and the method falls through to return the driver's own value.
-                int cycle = company.getInt("hourCycleCanadaInt");
-                // Example: the driver stores 0 and the company stores 120, so 120 is put on the
-                // driver (not saved) and returned.
-                if(cycle > 0) {
-
-                    /* Automatically set for next time we need it */
-                    setHourCycleCanadaInt(cycle);
-                    return cycle;
-                }
-            } catch (Exception e) {
-                Timber.v("Couldn't get company's cycle: %s", e.getMessage());
-            }
-        }
-
-
-        // Reached with the driver's non-positive value when no positive company value was found,
-        // so callers can receive 0.
+            hourCycleCanadaInt = resolveHourCycle("hourCycleCanadaInt", company);
+        }
+
+
+        // Still the driver's non-positive value when no positive company value was found, so
+        // callers can receive 0.
         return hourCycleCanadaInt;
     }
 
@@ -104,6 +134,10 @@
 
 
 
+    /**
+     * May block on the network to fetch the company. On the main thread, use
+     * getHourCyclesInBackground instead.
+     */
     public final int getHourCycleUSAInt() {
         int hourCycleUSAInt = getInt("hourCycleUSAInt");
 
@@ -120,21 +154,42 @@
                 Timber.v("Couldn't fetch company: %s", e.getMessage());
             }
 
-            try {
-                int cycle = company.getInt("hourCycleUSAInt");
-                if(cycle > 0) {
-
-                    /* Automatically set for next time we need it */
-                    setHourCycleUSAInt(cycle);
-                    return cycle;
-                }
-            } catch (Exception e) {
-                Timber.v("Couldn't get company's cycle: %s", e.getMessage());
-            }
+            hourCycleUSAInt = resolveHourCycle("hourCycleUSAInt", company);
         }
 
 
         return hourCycleUSAInt;
+    }
+
+    /**
+     * Work out both hour cycles without blocking, fetching the company at most once. If nothing
+     * has to be fetched, the callback runs before this method returns. Otherwise it runs later,
+     * on the main thread.
+     */
+    public final void getHourCyclesInBackground(final HourCyclesCallback callback) {
+        int ownCanadaInt = getInt("hourCycleCanadaInt");
+        int ownUSAInt = getInt("hourCycleUSAInt");
+
+        /* The company only matters when the driver lacks at least one cycle. */
+        boolean hasOwnCycles = ownCanadaInt > 0 && ownUSAInt > 0;
+        final Company company = hasOwnCycles ? null : getBelongsToCompany();
+        if(company == null) {
+            callback.done(ownCanadaInt, ownUSAInt, null);
+            return;
+        }
+
+        company.fetchIfNeededInBackground(new GetCallback<Company>() {
+            @Override
+            public void done(Company fetched, ParseException e) {
+                if(e != null) {
+                    Timber.v("Couldn't fetch company: %s", e.getMessage());
+                }
+
+                // The fetch fills in company itself, while fetched is null after a failure.
+                callback.done(resolveHourCycle("hourCycleCanadaInt", company),
+                        resolveHourCycle("hourCycleUSAInt", company), e);
+            }
+        });
     }
 
     /**
